A state change request on the software installation service can hand back a reference to a Job, but callers never receive it. RequestStateChange declares the Job output, sends the request and then returns only the numeric code, so anyone who needs to follow the work the server started has to find that job some other way. Offer callers a way to request a state change and get both the return code and the Job reference. The existing int-returning call must keep its signature, its result and the request it sends, so current callers notice nothing.

RequestStateChange already does most of what is needed. It declares an output argument named Job with the REFERENCE type, passes it to invokeMethod in outArgs, and then returns rc alone. Whatever the client writes into outArgs is lost when the method ends. The gap is therefore not in the request but in what the wrapper does with the answer: the Job is asked for and thrown away.

The file even has a shape for the missing answer. RequestStateChangeOut is described as a holder for a return code and a Job reference, with a private constructor, yet the method whose name it shares returns an int. Since code outside this class cannot construct it, the natural step is to give it a real producer here rather than invent a second result type. Its comment should then say which call it belongs to.

Changing the return type of RequestStateChange itself would be the tidiest end state, but it would break everyone who assigns the result to an int, and Java cannot overload on return type alone. So I want a separate public method with the same two parameters, RequestStateChangeWithJob, and the old one left as it is from the outside. The different name also keeps it clear of LSIESG_FirmwareInstallationService, which extends this class and declares its own RequestStateChange with a leading Job parameter as well as its own RequestStateChangeOut.

The quickest implementation would have the old method call the new one and return only its code. I prefer not to, because every existing caller would then also go through the Util lookup of Job, a step they do not take today. If that lookup ever objected to something the server returned, a call that works now would start to fail. Copying the whole body avoids this but leaves two places that must agree on the argument names, the types and the method name sent to the server. A small private method that builds the input arguments, invokes the server and parses the code gives both public methods the same request, while only the new one reads Job.

That private method has to take the output array from its caller instead of making its own. The client fills the array it is given, so the new method must hold the same array object in order to look up Job by name afterwards. Both public methods build that one-element array just as RequestStateChange does now, and the old one simply ignores it after the call. The inputs keep their order, RequestedState first as UINT16 and then TimeoutPeriod as DATETIME.

Take a caller passing new UnsignedInteger16(2) and some timeout, with a server that answers 0 and sets Job to a path P. Today RequestStateChange returns 0 and P is gone. Afterwards RequestStateChange still returns 0, while RequestStateChangeWithJob returns a result carrying 0 and P. If the server answers 5 and leaves Job unset, the old call returns 5 as before, and the new one carries 5 with, probably, a null Job; how Util treats an argument without a value still has to be checked. The new method adds no interpretation of the code, so callers judge it themselves.

Failures need no new handling. A WBEMException from invokeMethod passes through the private method to either caller. The code is still parsed from the text of the returned object with Integer.parseInt, so an answer that is not a decimal integer still ends in NumberFormatException, for the new method as well as the old. I keep that the same on purpose, since treating odd answers differently in the two forms would be surprising.

A test with a stub client should pin down that both methods send "RequestStateChange" with the same two inputs and a single Job output, that the old one returns the bare code, and that the new one returns the code together with the very path the stub places in the array. The comments need to follow too: the int form should point to the fuller one, and the named codes for RequestedState apply to both. The short overview at the top can also mention that this request comes in two forms.

@@ -5,7 +5,8 @@
  * the instance or path it was built from. The property getters read named values from that stored
  * instance through Util. The method wrappers build typed input and output arguments, call
  * invokeMethod on the wrapper's object path, and return the numeric return code, either alone or
- * in a small result class with the output value. CCreationService collects property values so that
+ * in a small result class with the output value; the state change request is offered in both
+ * forms. CCreationService collects property values so that
  * newInstance can create a new instance on the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -531,29 +532,64 @@
 
     /**
      * Asks for a change of state, using a code from RequestStateChangeRequestedState and a
-     * datetime timeout. Only the numeric return code is returned to the caller.
+     * datetime timeout. Only the numeric return code is returned to the caller; use
+     * RequestStateChangeWithJob to get the Job reference as well.
      */
     public int RequestStateChange(
                 UnsignedInteger16 RequestedState, 
                 CIMDateTime TimeoutPeriod
         ) throws WBEMException
     {
+        java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
+
+        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
+
+        CIMArgument outArgs[] = out.toArray(new CIMArgument[0]);
+        int rc = invokeRequestStateChange(RequestedState, TimeoutPeriod, outArgs);
+
+        return rc;
+    }
+
+    /**
+     * Makes the same request as RequestStateChange, but returns the Job reference the server
+     * reports together with the return code.
+     */
+    public CIM_SoftwareInstallationService.RequestStateChangeOut RequestStateChangeWithJob(
+                UnsignedInteger16 RequestedState, 
+                CIMDateTime TimeoutPeriod
+        ) throws WBEMException
+    {
+        java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
+
+        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
+
+        CIMArgument outArgs[] = out.toArray(new CIMArgument[0]);
+        int rc = invokeRequestStateChange(RequestedState, TimeoutPeriod, outArgs);
+
+        return new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job", outArgs));
+    }
+
+    /**
+     * Sends the request shared by both forms of the state change call. The client fills the
+     * caller's outArgs, and the parsed return code is returned.
+     */
+    private int invokeRequestStateChange(
+                UnsignedInteger16 RequestedState, 
+                CIMDateTime TimeoutPeriod, 
+                CIMArgument outArgs[]
+        ) throws WBEMException
+    {
         java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
-        java.util.List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
 
         in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-
-        CIMArgument outArgs[] = out.toArray(new CIMArgument[0]);
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
-
-        return rc;
-    }
-
-    /**
-     * Named codes for the RequestedState argument of RequestStateChange.
+        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+    }
+
+    /**
+     * Named codes for the RequestedState argument of RequestStateChange and
+     * RequestStateChangeWithJob.
      */
     @Copyright(
         "\n\n" +
@@ -578,7 +614,7 @@
 
 
     /**
-     * Holder for a return code and a Job reference, with a private constructor.
+     * Return code and Job reference from RequestStateChangeWithJob.
      */
     public final static class RequestStateChangeOut
     {
